Opening a partner's health check history does too much work on the main thread. The whole response is turned into reports there before anything is drawn, so the loading animation can stutter or freeze for partners with a long history. Loading the partner for the header also copies every object linked to it, although the header and the request need only a few of the partner's own fields. The screen should stay responsive however long the history is. The reports, their order, the header, the loading dialog and the error handling should stay the same.

The cost sits in `onResponse`. It takes the `health_checks` array, loops over it, calls `SymptomReport.parse` for each item, and only then sets the adapter and dismisses the dialog. The callback touches `binding.recyclerView` and the dialog directly, so it must be running on the main thread, which is also where this networking library delivers its callbacks by default. The loop therefore runs in one uninterrupted turn of the main looper, and its length grows with the partner's history. The loading dialog is on screen during exactly that time, so a long loop shows up as a frozen spinner.

There is a second, smaller cost in `onCreate`. The one-argument `copyFromRealm` makes a deep copy: it follows each link from the `Partner` and copies the linked objects too. This screen needs only the photo, name, salutation and `partnerId`. Any linked data is copied on the main thread before the first frame and never read.

For the parsing, I move the loop to a worker thread and come back with `runOnUiThread` to set the adapter and dismiss the dialog. `kotlin.concurrent.thread` is enough, because the screen makes a single request in `onCreate` and so needs one short-lived thread. An executor held by the activity would need shutting down, and a response arriving after that shutdown would be rejected with an exception. Parsing each row only when it is bound would also spread the cost, but `HealthCheckAdapter` receives a finished `ArrayList` today, so that would mean changing the adapter as well.

For the partner, I pass a maximum depth of 0 to `copyFromRealm`. This keeps the copy detached, so it still outlives the `use` block, but it stops at the partner's own fields. Dropping the copy and reading the managed object would not work, because the instance is closed as soon as `use` returns. The `!!` on `findFirst()` stays, so an id that matches nothing, including the -1 default, still throws as it does now.

Take a response with 400 reports. Under the present lines, `onResponse` makes 400 `SymptomReport.parse` calls on the main thread, and no frame can be drawn until the last one returns. Under the new lines, the main thread looks up the array, starts the worker and returns. The 400 calls run on the worker, and the main thread is needed again only to set the adapter and dismiss the dialog. The list is also created with room for 400 items, so it no longer has to grow while it is filled. That is a minor gain, but it costs nothing because the length is known.

With an empty `health_checks` array, the present code sets an adapter over an empty list and dismisses the dialog. The new code does the same, one short hop through the worker later. Order is not at risk in either case, because a single thread walks the array from index 0 upwards and the adapter receives the list only when it is complete.

The hop does add a gap in which the user can leave the screen. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. The posted block therefore returns early when `isDestroyed` is true; at that point there is no list or dialog left to update. Failures keep their present effect. I leave the `getJSONArray` call in the callback, so a response without the array still throws there. A malformed item throws on the worker instead, and since nothing catches it, it still ends the app as an uncaught exception, just as it does on the main thread.

Two assumptions need checking in code outside this class. `SymptomReport.parse` has to be safe off the main thread. It probably only reads values from the `JSONObject` it is given, but a shared date formatter or a Realm instance tied to the main thread would be a problem. The partner's `photo` should also be a plain value such as a URL string, because with depth 0 a linked object would come back as null. The name and salutation are used as text, so I expect no trouble with them.

The comments that describe the flow have to follow: the class header says how a response is handled, and the note above the dialog says it is dismissed in whichever callback runs, which no longer holds for a successful response. A test should pin down that several reports reach the adapter in server order, that the dialog goes away after both a response and an error, and that `SymptomReport.parse` is not called on the main thread. A further case should destroy the activity while parsing is under way and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner's health check history. It loads the partner from Realm by the local id passed
  * as "partnerID" and fills the header with the photo, name and salutation. It then shows a loading
- * dialog and requests /api/health-checks, filtered by the partner's partnerId. A response is
- * parsed from its "health_checks" array into SymptomReport items and handed to a
- * HealthCheckAdapter, while an error goes to ApiHelper.handleError. Both paths dismiss the dialog.
+ * dialog and requests /api/health-checks, filtered by the partner's partnerId. The "health_checks"
+ * array of a response is parsed into SymptomReport items on a background thread, and the finished
+ * list is handed to a HealthCheckAdapter on the main thread. An error goes to
+ * ApiHelper.handleError. Both paths dismiss the dialog, unless the activity is destroyed while the
+ * reports are being parsed.
  */
 package lanbetix.salon.clientapp.presentation.bookings
 
@@ -19,7 +21,9 @@
 import io.realm.Realm
 
 import com.androidnetworking.interfaces.JSONObjectRequestListener
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class HealthCheckIndexActivity: BaseActivity() {
     private lateinit var binding: HealthCheckIndexBinding
@@ -35,9 +39,13 @@
         val partnerID = intent.getIntExtra("partnerID", -1)
 
         // copyFromRealm detaches the partner, so it stays usable after use closes the instance; if
-        // no partner matches the id (including the -1 default), the !! throws.
+        // no partner matches the id (including the -1 default), the !! throws. Only the partner's
+        // own photo, name, salutation and partnerId are read below, so a depth of 0 skips copying
+        // the objects linked to it.
         val partner = Realm.getDefaultInstance().use {
-            it.copyFromRealm(it.where(Partner::class.java).equalTo("id", partnerID).findFirst()!!)
+            val managedPartner = it.where(Partner::class.java).equalTo("id", partnerID).findFirst()!!
+
+            it.copyFromRealm(managedPartner, 0)
         }
 
         // capitalize only uppercases the first character, so "mr" becomes "Mr" and the rest is
@@ -50,8 +58,9 @@
         binding.partnerSalutationTextView.text = partnerSalutation
         binding.subtitleTextView.text = "To ensure your safety, we monitor our $partnerSalutation health condition"
 
-        // The dialog is shown before the request starts and is dismissed in whichever callback
-        // runs, but only if it is still showing.
+        // The dialog is shown before the request starts. An error dismisses it in the callback
+        // itself, while a response dismisses it once the parsed reports are in the list. Either
+        // way it is dismissed only if it is still showing.
         val dialog = DialogHelper.createLoadingDialog(this)
 
         dialog.show()
@@ -70,21 +79,36 @@
 
             override fun onResponse(response: JSONObject) {
                 val results = response.getJSONArray("health_checks")
-                val healthChecks = ArrayList<SymptomReport>()
 
-                // Reports are added in the order the server returns them, and the adapter shows
-                // them in that order.
-                for (i in 0 until results.length()) {
-                    val item = results.getJSONObject(i)
+                // A long history takes a while to parse, so the main thread is left free to keep
+                // the loading dialog moving.
+                thread {
+                    val healthChecks = parseHealthChecks(results)
 
-                    healthChecks.add(SymptomReport.parse(item))
+                    runOnUiThread {
+                        // The screen may have been closed while the reports were being parsed.
+                        if (isDestroyed) return@runOnUiThread
+
+                        binding.recyclerView.adapter = HealthCheckAdapter(healthChecks)
+
+                        if (dialog.isShowing) dialog.dismiss()
+                    }
                 }
-
-                binding.recyclerView.adapter = HealthCheckAdapter(healthChecks)
-
-                if (dialog.isShowing) dialog.dismiss()
-
             }
         })
     }
+
+    // Runs on a background thread, so it must not touch any views. Reports are added in the order
+    // the server returns them, and the adapter shows them in that order.
+    private fun parseHealthChecks(results: JSONArray): ArrayList<SymptomReport> {
+        val healthChecks = ArrayList<SymptomReport>(results.length())
+
+        for (i in 0 until results.length()) {
+            val item = results.getJSONObject(i)
+
+            healthChecks.add(SymptomReport.parse(item))
+        }
+
+        return healthChecks
+    }
 }
